On an activity-kind agent order, the buyer's phone number can only be tapped, which opens the dialer. An agent who wants to message the buyer or arrange delivery has to retype the nickname, number and address by hand, which is slow and easy to get wrong. Holding the phone number should copy the buyer's nickname and phone to the clipboard, one per line, followed by the delivery address for shop orders. Blank details are left out. A short message confirms the copy, and the hold must not open the dialer as well. Plain taps keep dialing.

The phone number is the only part of this row that reacts by itself. The comment on onItemViewClick says so: whole-row taps get the base class handling, and only the phone number has its own listener. That listener ends in mContext.startActivity(phoneIntent), so dialing is the one thing an agent can do with the buyer's details. Anything else, such as pasting them into a chat or a courier form, means reading the screen and typing.

The hold gesture on the number is free today, though it is not inert. Android treats a press on a view with only a click listener as a click when the finger lifts, however long it lasted. So holding the number currently opens the dialer, just as a tap does. Giving the hold its own meaning is a visible change, but a small one, since a quick tap still does the same job.

The obvious alternative is to make the address text itself copy on a hold. I decide against it for two reasons. A text view that gains a long-click listener becomes long-clickable and starts consuming touches, so plain taps on the address would stop reaching the row. The address also matters only for shop orders, and its view is hidden for types "1" and "2", so that listener would be of no use for those orders. The phone view already consumes its touches, and its listeners can be set the same way on every bind.

What gets copied should suit whoever receives it. I put the nickname, the number and the address on separate lines as bare values. Repeating the row's captions would help in a chat, but in a form the agent would have to delete them again. The address comes from getRemark(), and I include it only when getActivity_type() is "3", the shop type. For other types a remark is not a delivery address, so copying it would pass on something misleading.

Take a shop order with nickname "Lin", mobile "5550100" and remark "8 Garden Road". At present, holding the number and letting go starts the dialer with 5550100, and the clipboard is untouched. With the change, the clipboard holds "Lin", "5550100" and "8 Garden Road" on three lines, the toast 已复制订购人信息 appears, and the dialer stays closed. If the same order has type "1", the result is just the first two lines, whatever the remark says.

Missing values need care, because plain concatenation would paste the word null or leave a blank line. Each value therefore goes through a small helper that skips null and "", and it writes a line break only when something is already in the text. With a null nickname, mobile "5550100" and no address, the result is exactly "5550100", with no break before or after it. A shop order without an address copies the nickname and number only. I don't put the row's placeholder wording for a missing address into the text, since nobody wants to paste that.

The return value of onLongClick carries part of the behaviour. Returning true tells Android the press is handled, so lifting the finger does not also fire the click and open the dialer over the toast. If there is nothing at all to copy, I return false. The press then falls through to the tap listener as it does now, and no toast claims a copy that never happened.

I build the text during the bind and keep it in a final local, which the anonymous listener captures. That matches how the tap listener already uses member_mobile, and it needs no change to the parameter of setData. It also means a rebound holder gets a fresh listener with the new order's text, so a reused row cannot copy the previous buyer's details. The cost is one short string per bind, which is negligible.

The clipboard service and the toast both need a Context, and mContext is already here. The adapter creates the holder with new IAmAgentEventsHolder(parent, mContext), so the constructor can stay as it is and the adapter needs no attention. The comment saying the context is used only to start the dialer stops being true, so it has to be reworded, and so do the class description and the remark about a single listener. Recent Android versions show their own notice on copying, so the toast may be doubled there, which I accept for the sake of older ones.

A test should pin down the copied text for a shop order with all three values, for a type "1" order that carries a remark, and for orders with a null or empty nickname or address. It should also check that a hold with something to copy does not start the dialer, that a hold with nothing to copy leaves the clipboard alone, and that a tap still dials. Binding one holder to two orders in turn and then holding the number should give only the second buyer's details.

@@ -4,9 +4,13 @@
  * phone, product title, quantity, order time, amount and earnings. On every bind the type icon and
  * learning-record link are hidden and the buy count and label are shown, overriding whatever the
  * other holders of this layout set. Tapping the phone number opens the dialer with it filled in.
+ * Holding it copies the buyer's nickname and phone to the clipboard, plus the delivery address when
+ * the order comes from the shop.
  */
 package com.mivatia.model.personinfo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.refreshrecyclerviewutils.adapter.BaseViewHolder;
 import com.mivatia.R;
@@ -23,7 +28,8 @@
 
 public class IAmAgentEventsHolder extends BaseViewHolder<IAmAgent> {
     /**
-     * Used only to start the dialer; the adapter passes in its own context.
+     * Used to start the dialer, reach the clipboard and show the copy message; the adapter passes
+     * in its own context.
      */
     Context mContext;
 
@@ -101,6 +107,20 @@
                 mContext.startActivity(phoneIntent);
             }
         });
+        // Built on every bind, so a reused row never copies the previous buyer's details.
+        final String contact_text=buildContactText(iAmAgent);
+        id_tv_phone_ia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(contact_text)){
+                    // Nothing to copy, so the press is left to the tap listener.
+                    return false;
+                }
+                copyContactText(contact_text);
+                // Handled here, so letting go does not open the dialer as well.
+                return true;
+            }
+        });
         // The product line uses the activity title, while class_name went to the label above.
         String activity_title=iAmAgent.getActivity_title();
         id_tv_product_information_ia.setText("产品信息："+activity_title);
@@ -133,7 +153,41 @@
     }
 
     /**
-     * Whole-row taps get only the base class handling; only the phone number has its own listener.
+     * Puts the buyer's nickname and phone on separate lines, without captions so that they can be
+     * pasted as they are. Only shop orders (type "3") use the remark as a delivery address, so it
+     * is left out for the other types.
+     */
+    private String buildContactText(IAmAgent iAmAgent) {
+        StringBuilder contact=new StringBuilder();
+        appendContactLine(contact,iAmAgent.getMember_nickname());
+        appendContactLine(contact,iAmAgent.getMember_mobile());
+        if("3".equals(iAmAgent.getActivity_type())){
+            appendContactLine(contact,iAmAgent.getRemark());
+        }
+        return contact.toString();
+    }
+
+    /**
+     * Adds one value on its own line; null and "" are skipped and leave no blank line.
+     */
+    private void appendContactLine(StringBuilder contact,String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (contact.length()>0){
+            contact.append("\n");
+        }
+        contact.append(value);
+    }
+
+    private void copyContactText(String contact_text) {
+        ClipboardManager clipboard= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订购人信息",contact_text));
+        Toast.makeText(mContext,"已复制订购人信息",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whole-row taps get only the base class handling; only the phone number has its own listeners.
      */
     @Override
     public void onItemViewClick(IAmAgent data) {
